The pickup record list gets mixed up when a refresh and a load-more overlap. Replies are handled according to whichever page the screen currently expects, not the page they were requested for, so a late reply can replace the list with the wrong page, duplicate rows, skip a page or end the list early. A failed refresh also loses the user's place: the next load-more fetches page 1 and shrinks the list. Only the latest request's reply should count, load-more should wait while page 1 is loading, and a failed refresh should keep rows and position.

The root of the problem is that `pageIndex` does two jobs. It is the page the next request should ask for, and it is also what the success callback reads to decide what a reply means. Those two agree only while there is at most one request in flight and it succeeds. Nothing in `onRefresh` or `onLoadMore` guarantees that, because each one writes the shared map and calls `getPickupRecord` unconditionally.

Take a user who has pages 1 and 2 on screen, so `pageIndex` is 3. Scrolling to the end sends a request for page 3, and before it returns the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a second request. If the page 3 reply arrives first, the callback sees `pageIndex==1`, clears the adapter, shows the rows of page 3 and moves `pageIndex` to 2. When the page 1 reply arrives, it looks like a later page and is appended. The list now holds page 3 followed by page 1, `pageIndex` is 3, and page 2 is never requested.

The other arrival order is no better. Page 1 is shown first and `pageIndex` becomes 2, then the old page 3 rows are appended and `pageIndex` becomes 3, so page 2 is skipped and page 3 will be fetched again. If that late page 3 reply is empty, the callback calls `setNoMore(true)` and the list claims to end after page 1, even though page 2 may well have rows.

There is a second fault that needs no overlap at all. `onRefresh` sets `pageIndex` to 1 before anything has come back. Suppose three pages are loaded, `pageIndex` is 4 and the refresh fails. `onApiFailure` only calls `refreshComplete()`, so the old rows stay but the position is now 1. The next load-more asks for page 1, and its success clears the adapter, which throws away three pages because the user scrolled down.

Both faults disappear if a request remembers what it asked for. I make `getPickupRecord` take the page as its parameter, and the callback decides by that `page`, which cannot change while the request is pending. `pageIndex` goes back to a single meaning, the page for the next load-more, and it moves only when a reply is actually used. A non-empty page sets it to `page+1`. An empty page sets it to `page`, which keeps the present behaviour of asking for the same page again.

The explicit assignment in the empty case matters. Today a refresh has already put `pageIndex` back to 1 by the time an empty first page arrives. Once `onRefresh` stops resetting it, an empty page 1 that follows a `pageIndex` of 4 would otherwise leave 4 behind an empty list, and the next load-more would ask for a page that makes no sense.

Knowing the page is not sufficient on its own. A page 3 reply that arrives after a refreshed page 1 would still be appended directly after page 1. So each request also takes an increasing id from `latestRequestId`, and `finishRequest` accepts a reply only when its id is still the latest. In the first example the initial refresh is 1, the two load-mores are 2 and 3, and the new refresh is 4. The page 3 reply carries 3 and is dropped whichever way the replies are ordered. The page 1 reply carries 4, clears the adapter, shows its rows and sets `pageIndex` to 2.

I considered cancelling the older subscription instead. The subscription is bound to `ON_DESTROY` through `RxUtils.bindLifecycle`, and cancelling it earlier would mean holding on to a handle whose type depends on that wrapper and on `ApiSingleObserver`. Comparing an integer needs nothing from either. The callbacks probably run on the main thread, given `io2mainSingle`, so a plain `Int` without synchronization should be enough.

The latest-request rule must not let a load-more displace a refresh. With `pageIndex` at 4 and page 1 still loading, a load-more would take a newer id, the refresh reply would be discarded, and page 4 would be added to rows the user had asked to renew. `firstPagePending` covers this: while the latest request is for page 1 and unanswered, `onLoadMore` returns without sending anything. Today the same overlap sends page 1 twice, and the second reply is appended as if it were page 2, so every row appears twice.

Dropping a reply also means not calling `refreshComplete()` for it. That is what I want, because at the moment a late load-more reply stops the indicator while the refresh is still running. Nothing should be left spinning: a reply is dropped only when a newer request exists, and that newer request ends the indicator on either success or failure. An ignored load-more is covered in the same way by the page 1 reply, since the existing callback already relies on `refreshComplete()` for both kinds of loading. Whether it resets the footer in every state of `XRecyclerView` still has to be checked on a device.

A reply whose status is not "SUCCEED" behaves like a failure here. It passes `finishRequest`, the indicator stops, and neither the rows nor `pageIndex` changes. With the failed refresh at `pageIndex` 4, the position is still 4 afterwards, so the next load-more continues with page 4 and the three loaded pages stay in place. `firstPagePending` is cleared before the data is parsed, so a problem with the content cannot keep load-more blocked.

The shared `arrayMap` has the same weakness as the shared page number. It is handed directly to `Api.getRequest`, and if the query is built later on the io thread, which is probable with that scheduler, a second request could rewrite "pageIndex" for the first one. I pass a copy for each call. I still write the page into `arrayMap` before copying it, so the property holds the page of the last request as it does now, and the parameters sent to the server keep their names.

The names other code can reach stay as they are: `pageIndex`, `arrayMap`, `onRefresh` and `onLoadMore` are all still there. `WXPickUpActivity` opens this screen by class alone and `MapsTest` starts it the same way, so neither has to change. One visible difference is that `pageIndex` no longer drops to 1 as soon as `onRefresh` is called, but only moves when the reply is used. The comments that describe the old reset need to say this, including the overview at the top.

Tests should control when each reply is delivered. They should start a load-more and then a refresh, deliver the replies in both orders, and expect only the rows of page 1 and a `pageIndex` of 2. They should also fail a refresh at `pageIndex` 4 and check that the rows remain and that the next request asks for page 4. Two more cases are worth pinning: a load-more during a pending page 1 sends no request, and an empty page 1 after several loaded pages shows the empty-state views and leaves `pageIndex` at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vehicle pickup records page by page and opens a detail screen for a tapped
  * record. process fills the shared arrayMap with vin and ownerId, then triggers the list's
- * refresh. onRefresh and onLoadMore both write the current pageIndex into that same map and call
- * getPickupRecord. The success callback advances pageIndex only after a non-empty page, clears the
- * adapter whenever page 1 returns, and either toggles the empty-state views or marks the end of
- * data. onItemClick copies one record's fields into a Bundle for WXPickupDetailActivity.
+ * refresh. onRefresh asks getPickupRecord for page 1 and onLoadMore asks it for pageIndex. Every
+ * request keeps its own page number and id, and its reply is used only if no later request has been
+ * started. A successful reply advances pageIndex after a non-empty page, clears the adapter when it
+ * is for page 1, and either toggles the empty-state views or marks the end of data; a failed one
+ * leaves the rows and pageIndex alone. onItemClick copies one record's fields into a Bundle for
+ * WXPickupDetailActivity.
  */
 package com.mibevel.rearviewmirror.ui.map.activity
 
@@ -42,19 +44,34 @@
  * 接送车记录
  */
 class PickupRecordActivity : BaseActivity(), View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
+    private companion object {
+        /**
+         * Number of the page that replaces the whole list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override fun loadContentLayout(): Int {
         return R.layout.activity_pickup_record
     }
 
     private var pickupRecordAdapter: PickupRecordAdapter?=null
      /**
-      * Next page to request, starting at 1; onRefresh resets it and it is incremented only when a
-      * page returns rows.
-      */
-     var pageIndex=1
+      * Page that the next load-more asks for, starting at 1. It moves only when a successful reply
+      * is used: past a page that returned rows, or to the page itself if that page was empty.
+      */
+     var pageIndex=FIRST_PAGE
+     /**
+      * Id of the most recent request; a reply with any other id has been superseded.
+      */
+     private var latestRequestId=0
+     /**
+      * True while the most recent request is for page 1 and has not been answered yet.
+      */
+     private var firstPagePending=false
      /**
       * Shared request parameters: vin and ownerId are set once, and pageIndex is overwritten
-      * before every call.
+      * before every call. Each call is given its own copy.
       */
      var arrayMap : ArrayMap<String, Any> = ArrayMap()
    var lists: List<HashMap<String, String>> = ArrayList()
@@ -85,23 +102,33 @@
 
     /**
      * 接送车记录
+     *
+     * Requests one page. The page and the request id stay with the request, so its reply is judged
+     * by what was asked and not by what pageIndex holds when it arrives.
      */
-    private fun getPickupRecord(array: ArrayMap<String, Any>){
-      Api.getRequest<String>(UrlHelper.XDAPP_RP_QUERYPICKRECORDBYVINORFRIEND,array)
+    private fun getPickupRecord(page: Int){
+      val requestId=++latestRequestId
+      firstPagePending=page==FIRST_PAGE
+      arrayMap.put("pageIndex",page)
+      // A copy goes out, so that a later request cannot change the parameters of this one.
+      val params=ArrayMap<String, Any>(arrayMap)
+      Api.getRequest<String>(UrlHelper.XDAPP_RP_QUERYPICKRECORDBYVINORFRIEND,params)
           .compose(RxHelper.io2mainSingle())
           .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
           .subscribe(object :ApiSingleObserver<String>(){
               override fun onApiSuccess(apiResp: ApiResp<String>) {
-                  // Runs for both refresh and load-more replies, ahead of the status check, so the
-                  // loading indicator stops even when the status is not "SUCCEED".
-                  xrcy_pickup_record.refreshComplete()
+                  // Runs ahead of the status check, so the loading indicator stops even when the
+                  // status is not "SUCCEED". A superseded reply ends here and changes nothing.
+                  if (!finishRequest(requestId)) return
                   if (apiResp.status== "SUCCEED"){
                       lists=JsonUtils.getKeyMapsList(apiResp.data)
                       if (CollectionUtils.isEmpty(lists)){
                           PLog.empty()
                           // An empty first page clears the old rows and shows the empty-state
                           // views; an empty later page only tells the list there is no more data.
-                          if (pageIndex==1){
+                          // Either way the next load-more asks for this same page again.
+                          pageIndex=page
+                          if (page==FIRST_PAGE){
                               pickupRecordAdapter!!.clear()
                               img_pickup_record_undata.visibility = View.VISIBLE
                               tv_pickup_record_undata.visibility = View.VISIBLE
@@ -112,23 +139,37 @@
                           // Page 1 replaces the list and later pages are appended. Example: after
                           // page 1 returns rows, pageIndex becomes 2, so the next onLoadMore asks
                           // for page 2.
-                          if (pageIndex==1){
+                          if (page==FIRST_PAGE){
                               pickupRecordAdapter!!.clear()
                           }
                           img_pickup_record_undata.visibility = View.GONE
                           tv_pickup_record_undata.visibility = View.GONE
-                          pageIndex++
+                          pageIndex=page+1
                           pickupRecordAdapter?.appendHasHead(lists)
                       }
                   }
               }
 
-              // pageIndex is untouched on failure, so the next load-more asks for the same page
-              // again.
+              // The rows and pageIndex are untouched on failure: after a failed load-more the same
+              // page is asked for again, and after a failed refresh the list goes on from where it
+              // was.
               override fun onApiFailure(apiResp: ApiResp<String>) {
-                  xrcy_pickup_record.refreshComplete()
+                  finishRequest(requestId)
               }
           })
+    }
+
+    /**
+     * Ends the loading state if requestId is still the latest request. Returns false for a
+     * superseded reply, whose indicator is left to the newer request that is replacing it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        firstPagePending=false
+        xrcy_pickup_record.refreshComplete()
+        return true
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -158,16 +199,16 @@
     }
 
     override fun onRefresh() {
-        // Starting over at page 1 makes the success callback clear the adapter before it adds
-        // rows.
-        pageIndex=1
-        arrayMap.put("pageIndex",pageIndex)
-        getPickupRecord(arrayMap)
+        // Asking for page 1 makes the success callback clear the adapter before it adds rows.
+        // pageIndex keeps its value until then, so a failed refresh does not lose the position.
+        getPickupRecord(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        arrayMap.put("pageIndex",pageIndex)
-        getPickupRecord(arrayMap)
+        // The pending page 1 is about to replace the list, so there is nothing to continue yet;
+        // its reply also ends the loading state of this load-more.
+        if (firstPagePending) return
+        getPickupRecord(pageIndex)
     }
 
 
